Asking for a PNR by voice rarely works in practice. Recognisers usually return a spoken number in groups with spaces, such as "245 123 4567". The fragment takes only the first recognition result exactly as heard, so that input fails the 10-character check and the user sees an error. It does this even when another recognition alternative would have been a usable PNR. Spoken input should ignore the spacing the recogniser puts in and should use any alternative that has the length of a PNR. Typed input should behave exactly as it does today.

Spoken input arrives in onActivityResult. After the request code, result code and intent are checked, the method reads the EXTRA_RESULTS list and returns if the list is null or empty. It then takes result.get(0) as it stands, writes it into pnrField and passes it to openPnr with the pnr_snackbar_error message. openPnr only compares pnr.length() with 10. The comment above that code already admits the weakness: the first result is not trimmed, and a space inside it fails the length check. Spoken digits nearly always come back spaced, so the voice button mostly produces the error snackbar.

There are two separate causes. One is the whitespace the recogniser inserts between digit groups. The other is that only one alternative is looked at, even though the list usually holds several. The recogniser probably returns a handful by default, and the request code is started from ActionClickListener, which is outside this fragment. When the first guess is poor, a later one is often the plain number.

I want a small package-private static helper, pickSpokenPnr, that takes the alternatives list. It removes all whitespace from each entry and returns the first compacted entry whose length is the PNR length. If none matches, it returns the first alternative with its whitespace removed. That fallback still fails openPnr, so the user still gets the pnr_snackbar_error message. The field also shows what was heard, without the spaces that caused the problem. onActivityResult then uses the helper's result for both setText and openPnr. I skip null entries in the list, because an ArrayList from an intent extra can in principle contain them. If the first entry itself is null, the fallback is an empty string, and that fails the length check as it should.

The value 10 now appears in two places, the helper and openPnr. I introduce a private PNR_LENGTH constant so the two rules cannot drift apart. openPnr compares against it, and its behaviour is unchanged.

The code suggests two other routes. One is to call trim() on the spoken text the way onClick does. That only removes leading and trailing spaces and does nothing for "245 123 4567", so it does not address the real cause. The other is to strip every non-digit character. That would turn a sentence with a stray number in it into something that happens to pass, and it would quietly add digit validation to voice input only. openPnr deliberately checks length alone, and this change keeps to that rule. A consequence is that an alternative such as "call mom now" compacts to ten letters and would be chosen if it came before a digit alternative. That mirrors what openPnr already accepts from typed text. Whether PNRs should be checked as digits is a separate decision.

Typed input is not touched. onClick still trims and passes the text on with pnr_invalid, so someone typing "245 123 4567" still gets the invalid message. I leave that alone because the task is about the voice path, and a typed space is something the user can see and correct. The comment in onActivityResult that describes the old "first result, not trimmed" behaviour becomes false and has to be rewritten. The file header and the class javadoc get a sentence about how spoken input is compacted.

Two examples. With EXTRA_RESULTS of ["245 123 4567"], the current code puts "245 123 4567" into the field, sees length 12 and shows the error snackbar. The new code produces "2451234567", length 10, and starts OfficialRailActivity with pnrNum set to that value. With ["for 5 6", "2 4 5 1 2 3 4 5 6 7"], the current code fails on "for 5 6". The new code skips "for56" (length 5), picks "2451234567" from the second entry and opens the enquiry.

Because pickSpokenPnr is static and package-private and needs no view, a plain unit test can cover it. The test should check that a spaced ten-digit entry comes back compacted, and that a later matching alternative is chosen over an earlier non-matching one. It should check that null entries are skipped. It should also check that when nothing matches, the first entry comes back with its whitespace removed, for example ["12 34"] gives "1234".

@@ -1,7 +1,9 @@
 /*
  * Inflates the PNR layout, then wires the search button to this fragment and the voice button to
  * an ActionClickListener of kind 2. Typed and spoken input both end in openPnr, which checks the
- * length before starting the enquiry activity. pnrField is only set in onViewCreated, so clicks
+ * length before starting the enquiry activity. Spoken input first has its whitespace removed, and
+ * the first recognition alternative of PNR length is preferred over the others. pnrField is only
+ * set in onViewCreated, so clicks
  * and results depend on that having run.
  */
 package app.rail.ui;
@@ -25,10 +27,12 @@
 
 /**
  * The PNR tab: a 10-digit PNR, typed or spoken (voice button, speech request 0), opens the official
- * PNR enquiry page with the number filled in.
+ * PNR enquiry page with the number filled in. Spaces the recogniser puts between spoken digit
+ * groups are ignored.
  */
 public class PnrFragment extends Fragment implements View.OnClickListener {
     public static final int SPEECH_REQUEST_CODE = 0;
+    private static final int PNR_LENGTH = 10;
     public EditText pnrField;
 
     @Override
@@ -62,18 +66,41 @@
         if (result == null || result.isEmpty()) {
             return;
         }
-        // Only the first recognition result is used, and it is not trimmed. For example, a result
-        // with a space inside fails the length check.
-        String spokenText = result.get(0);
+        // Every recognition alternative is considered with its whitespace removed, because spoken
+        // digits usually come back in groups such as "245 123 4567". The first alternative with
+        // the length of a PNR is used; if there is none, the first one is shown and rejected.
+        String spokenText = pickSpokenPnr(result);
         pnrField.setText(spokenText);
         openPnr(spokenText, R.string.pnr_snackbar_error);
+    }
+
+    /**
+     * Returns the first recognition alternative that has the length of a PNR once its whitespace
+     * is removed, or the first alternative without whitespace when none has.
+     */
+    static String pickSpokenPnr(List<String> alternatives) {
+        for (String alternative : alternatives) {
+            if (alternative == null) {
+                continue;
+            }
+            String compact = removeWhitespace(alternative);
+            if (compact.length() == PNR_LENGTH) {
+                return compact;
+            }
+        }
+        String first = alternatives.get(0);
+        return first == null ? "" : removeWhitespace(first);
+    }
+
+    private static String removeWhitespace(String text) {
+        return text.replaceAll("\\s+", "");
     }
 
     /** A PNR has 10 characters; anything else gets the given message. */
     public final void openPnr(String pnr, int errorText) {
         // Only the length is checked, not whether the characters are digits, so any 10 characters
         // are accepted.
-        if (pnr.length() == 10) {
+        if (pnr.length() == PNR_LENGTH) {
             Intent intent = new Intent(getActivity(), OfficialRailActivity.class);
             intent.putExtra("pnrNum", pnr);
             startActivity(intent);
